For users who are not logged in, payment method "18" must not appear in the recurring payment statuses. Today that is done by modifying the id collections inside the repository's response. If the same response is read again after the user logs in, "18" is missing although it should be offered. If an id collection is a list that contains "18" twice, one copy survives and is still reported. Make the result correct in both cases and leave the response exactly as it was received. Statuses for all other ids, and all results for logged-in users, must stay the same.

When the user is not logged in, the code calls `remove("18")` on `availablePaymentMethodIds` and on `authenticationRequiredPaymentMethodIds`, and then builds the status map from those same collections. The rule itself is right, but it is applied to the wrong object. The success body belongs to the repository's response, and this use case only needs to read it. By changing it, the use case lets a decision about one user leak into data that may outlive the call.

The first consequence appears when a response object is used more than once. I don't know whether `recurringPaymentRepository` keeps its last response, so that still has to be checked, but nothing in this code protects against it. The status is also requested from more than one place: the checkout overview looks up the status of a single payment method, and the payment method screen runs the same use case. Suppose a response has available ids "1" and "18" and authentication-required id "18". A call for a user who is not logged in strips "18" from both collections. If that user logs in and the same object comes back, the present code gives only "1" as AVAILABLE. With the response left intact, the second call gives "1" as AVAILABLE and "18" as AUTHENTICATION_REQUIRED.

The second consequence depends on the collection type. On a set, `remove` is enough, but on a mutable list it deletes only the first matching element. With a list of available ids "1", "18", "18" and no authentication-required ids, the present code leaves one "18" behind, so a user who is not logged in gets "1" and "18", both AVAILABLE. Filtering every element gives "1" alone. Removing in place also fails outright on a collection that refuses modification, which is possible if the model is ever filled with a read-only wrapper.

I considered replacing `remove` with `removeAll { it == "18" }`. That would deal with duplicates, but it would still write into the response, so the login case would stay broken. Copying the whole success body before changing it would work too, but it relies on the model offering a suitable copy, and a shallow copy would still share the same collections. Deriving two local sets of ids is simpler and needs nothing from the model beyond iteration.

So I put the rule into one small private function, `offeredPaymentMethodIds`, which takes the ids and the login state. It keeps an id if the user is logged in or the id is not "18", and returns a new set. Both collections go through it, so the rule can't be applied to one and forgotten for the other. The literal "18" becomes `LOGGED_IN_ONLY_PAYMENT_METHOD_ID`, because the bare number says nothing about why it is special. The parameter is an `Iterable<String>`, so it accepts a list or a set.

The map has to come out the same for every other id. `toSet()` keeps the iteration order of its source, so entries are still inserted in response order, available ids first. Dropping duplicates doesn't matter, since the result is keyed by id anyway. The check that skips an available id which also needs authentication now has to use the filtered set, and so does the second loop; otherwise "18" would return through the authentication-required ids. For logged-in users the filter lets everything through.

The comment above the return statement says that the success body is changed in place, and the description at the top says that "18" is removed. Both should now say that the id is left out and that the response is only read. The error branch after the map has no part in this, and its fallback message stays as it is.

A test should reuse one response object for two calls, first with a user who is not logged in and then with a logged-in one, and check both maps as well as the untouched collections. A second test should use lists with a repeated "18" in each collection and expect no entry for it when the user is not logged in. A third should cover an id present in both collections, which must still end as AUTHENTICATION_REQUIRED.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from payment method id to recurring payment status. The stored country, the user
  * and, for users who are not logged in, a client id go into one repository request. Method "18" is
- * removed for those users, and each remaining id is marked AVAILABLE or AUTHENTICATION_REQUIRED.
+ * left out for those users, and each remaining id is marked AVAILABLE or AUTHENTICATION_REQUIRED.
+ * The response itself is only read, never changed.
  * Failures come back as Result.Error: no country, a request error, or a response with neither
  * error nor success data.
  */
@@ -38,29 +39,29 @@
             country
         )
         val result = recurringPaymentRepository.getRecurringPaymentsStatus(parameters)
-        // The removal changes the success body's id collections in place, before the map is built
-        // from them.
-        return result.successBody?.apply {
-            // Payment method "18" is not offered to users who are not logged in
-            if (!user.isLoggedIn) {
-                availablePaymentMethodIds.remove("18")
-                authenticationRequiredPaymentMethodIds.remove("18")
-            }
-        }?.let { recurringPaymentData ->
+        // The map is built from filtered copies of the ids, because the success body may be read
+        // again later, possibly for a user who has logged in by then.
+        return result.successBody?.let { recurringPaymentData ->
+            val availableIds = offeredPaymentMethodIds(
+                recurringPaymentData.availablePaymentMethodIds,
+                user.isLoggedIn
+            )
+            val authenticationRequiredIds = offeredPaymentMethodIds(
+                recurringPaymentData.authenticationRequiredPaymentMethodIds,
+                user.isLoggedIn
+            )
             mutableMapOf<String, RecurringPaymentStatus>().apply {
                 // Available ids that also need authentication are skipped here, because the next
                 // loop sets them.
-                recurringPaymentData.availablePaymentMethodIds.forEach { paymentMethodId ->
-                    if (!recurringPaymentData.authenticationRequiredPaymentMethodIds
-                            .contains(paymentMethodId)
-                    ) {
+                availableIds.forEach { paymentMethodId ->
+                    if (!authenticationRequiredIds.contains(paymentMethodId)) {
                         set(paymentMethodId, RecurringPaymentStatus.AVAILABLE)
                     }
                 }
                 // Every authentication-required id ends as AUTHENTICATION_REQUIRED, even one not
                 // listed as available. Example: available {1, 2} and authentication required {2,
                 // 3} give 1 AVAILABLE, 2 and 3 AUTHENTICATION_REQUIRED.
-                recurringPaymentData.authenticationRequiredPaymentMethodIds.forEach { paymentMethodId ->
+                authenticationRequiredIds.forEach { paymentMethodId ->
                     set(paymentMethodId, RecurringPaymentStatus.AUTHENTICATION_REQUIRED)
                 }
             }.run {
@@ -78,4 +79,17 @@
             }
         }
     }
+
+    // Returns a new set in the order of the given ids. Every occurrence of the payment method that
+    // is only offered to logged-in users is left out for all other users.
+    private fun offeredPaymentMethodIds(
+        paymentMethodIds: Iterable<String>,
+        isLoggedIn: Boolean
+    ): Set<String> = paymentMethodIds
+        .filter { isLoggedIn || it != LOGGED_IN_ONLY_PAYMENT_METHOD_ID }
+        .toSet()
+
+    private companion object {
+        const val LOGGED_IN_ONLY_PAYMENT_METHOD_ID = "18"
+    }
 }
